On the full screen picture, a failed load is reported the moment the failure arrives, whatever state the screen is in. If the user has already closed the picture, they still get an error about something they dismissed. If the app is in the background, the error is raised on a screen nobody is looking at.

A failure should be reported only while the picture screen is in the foreground. One that arrives earlier, or in the background, should be reported once when the screen returns, unless the picture has loaded by then. After closing, nothing should be reported.

At present onLoadFailed does one thing: it passes the GlideException to showError. It never asks whether the activity is still in use. Loading is asynchronous, so the callback can arrive long after the user has moved on, and the activity has no say in when that happens. The cause of the problem is therefore the missing link between the load result and the activity's lifecycle, not the loading itself.

Two situations go wrong. In the first, the user taps close while a slow load is running, and the failure arrives between finish and the actual teardown. In the second, the user switches to another app and the failure arrives while this activity is paused or stopped. I have not checked how showError presents its message. If it uses a dialog, showing it on a closing or stopped activity can probably throw, and if it uses a toast, the text appears over something unrelated. Both outcomes are wrong, so the fix should not depend on which one it is.

The smallest fix would be to return early from onLoadFailed when the activity is not in the foreground. That is right for a closing screen but wrong for a paused one, because the user would come back to a missing picture with no explanation. The two cases need different treatment: a failure on a closing screen can be forgotten, while a failure on a paused screen has to wait. So onLoadFailed records the failure, and a private reportLoadFailure decides whether it can be shown now. onResume calls the same function, which gives a waiting failure its second chance.

The parameter e is nullable, so a null loadError cannot stand for "no failure". A separate loadFailed flag carries that fact, and loadError only holds what is passed on. Suppose onLoadFailed(null) arrives while the screen is paused. Today showError(null) runs immediately, in the background. With the new lines loadFailed becomes true, reportLoadFailure returns because screenResumed is false, and the next onResume calls showError(null) once.

For the closing case, take a GlideException with the message "Failed to load resource" that arrives just after finish has been called. Today showError receives it. With the new lines screenResumed may still be true at that point, because onPause has not run yet, so that flag alone would let the error through. This is why reportLoadFailure also checks isFinishing, which is true as soon as finish is called. The failure stays recorded in an instance that is going away, and nothing is shown.

onResourceReady is empty today, but it now has a job. If a load fails in the background and a later attempt succeeds before the user returns, the recorded failure is out of date, so a successful result clears it. reportLoadFailure also clears the record before it calls showError, so pausing and resuming again does not repeat the same message. If two failures arrive while the screen is paused, the later one replaces the earlier one and the user sees a single error. A failure that arrives while the screen is resumed is still reported at once, with the same exception as today.

I tie this to onResume and onPause rather than onStart and onStop, because a paused activity may be covered by another one, and an error raised there is easy to miss. The cost is that in split screen a visible but paused picture may report its failure slightly late, which I accept. If the activity is recreated while a failure is waiting, the record is lost with the old instance, but the new instance runs its own load and probably meets the same failure itself. ACForm2PictureView opens this screen through createIntent, and nothing about that call changes.

A test should drive the callbacks directly and count the calls to showError. A failure while resumed gives one immediate call. A failure while paused gives none until resume, then exactly one, and none on the following resume. A failure followed by onResourceReady while paused gives none, and neither does a failure after finish. The paused case is worth running with a null exception too, since that is the input the separate flag exists for. The header comment says that a failed load is reported through showError, so it has to mention the new timing as well.

@@ -3,7 +3,8 @@
  * under a key built from this class name. readExtras reads the path back and throws
  * ACActivityMissingDataException when it is absent. onLayoutInflated binds the layout, loads the
  * path with Glide into the photo view and wires the close button to finish. A failed load is
- * reported through showError.
+ * reported through showError while the screen is resumed. A failure that arrives earlier or in the
+ * background waits for the next resume, and one that arrives while the screen closes is dropped.
  */
 package com.draderen.careworkerapp.views.form.picture.pictureView
 
@@ -31,15 +32,30 @@
      */
     private var path: String? = null
 
+    /**
+     * True between onResume and onPause, the only time a load failure is shown.
+     */
+    private var screenResumed = false
+
+    /**
+     * True while a load failure waits to be shown. Kept apart from loadError, which may be null
+     * even for a real failure.
+     */
+    private var loadFailed = false
+    private var loadError: GlideException? = null
+
     override fun getLayoutId(): Int =
         R.layout.activity_form2_full_screen_picture
 
     override fun onLoadFailed(e: GlideException?) {
-        showError(e)
+        loadFailed = true
+        loadError = e
+        reportLoadFailure()
     }
 
     override fun onResourceReady(resource: Drawable?) {
-
+        // The picture has loaded after all, so a waiting failure is out of date.
+        clearLoadFailure()
     }
 
     @Throws(Exception::class)
@@ -66,6 +82,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        reportLoadFailure()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the waiting load failure once, if the screen is in a state to show it.
+     */
+    private fun reportLoadFailure() {
+        // isFinishing is already true between finish and onPause.
+        if (!loadFailed || !screenResumed || isFinishing) {
+            return
+        }
+
+        val error = loadError
+        clearLoadFailure()
+        showError(error)
+    }
+
+    private fun clearLoadFailure() {
+        loadFailed = false
+        loadError = null
+    }
+
     companion object IntentBuilder {
         private val TAG = Form2FullScreenPictureActivity::class.java.simpleName
         private val EXTRA_PATH_KEY = TAG + ".path_extra"
